The comanda alert list gives poor feedback about its loading state. The pull-to-refresh spinner stops on a fixed timer, not when the server answers. An empty answer from the server leaves the old alerts on screen, so alerts that have been dealt with seem to still be pending. When a resume happens while a load is running, the older answer can close the progress dialog and show its list before the newer one arrives. A failed load shows only a message, with no quick way to retry.

The wanted behaviour:
- The refresh indicator follows the actual request.
- An empty answer clears the list and says there are no alerts.
- Answers from superseded requests are ignored.
- A failure offers a retry.
- The bar shows when the list was last fetched successfully, so a stale list can be recognised.

Today the swipe listener in onCreate posts a Runnable on a new Handler that calls setRefreshing(false) after 3000 ms, and then calls listaComandas. The spinner is tied to the clock, not to the request. On a fast connection it keeps spinning for up to three seconds after the list has changed. On a slow one it disappears while the request is still pending, and the list may then change with no visible sign that anything was loading. Both listeners already know exactly when the request is over, so that is where the spinner should stop.

The response listener first calls new JSONArray(jsonResponse).getJSONObject(0). For the answer "[]" that throws, the catch prints the stack trace, the dialog is dismissed, and the adapter from the previous load stays in place. On an alerts screen, "no element" is the normal "nothing pending" answer. Keeping the old alerts visible is the worst possible reading of it, because the attendant sees alerts that have already been handled. The later check lstComandas.size() > 0 has the same effect in the Gson branch: an empty parse never replaces the adapter.

There is also a race around the dialog. onResume dismisses any dialog still open, creates a new one and calls listaComandas again. The listeners read the dialog field at the moment they run, not the dialog that belonged to their own request. If the screen resumes while a load is running, the first answer closes the second dialog and installs its own list. The second answer then replaces that list a moment later. A swipe that overlaps a pending request has the same shape: whichever answer comes last wins, even if it belongs to the older request.

I plan to number each call. listaComandas increments an int field, requisicaoAtual, and captures the result in a final local, numeroRequisicao. Both listeners compare their captured number with the field and return early when they no longer match, logging the skip under the existing "listarComandas:" tag. The latest request then owns the dialog, the spinner and the adapter.

I prefer this over refusing to start a second request while one is pending, which a boolean "loading" flag would suggest. With refusal, a resume during loading would keep the older answer and never fetch again. The superseding approach always shows the freshest data. Cancelling through Volley is not an option here, because the request is built inside VolleyRequest.requestUrl and no handle comes back from it. Ignoring late answers is the tool available in this class.

The dismissal of the dialog and the stopping of the spinner move into one helper, finalizaCarregamento, which null-checks both. The response listener calls it once after the try, where the old code dismissed the dialog. I drop the early dismissal at the top of the try, which did nothing the final one didn't. The error listener used to call dialog.dismiss() without a null check; it now goes through the helper as well. To reach the spinner from the listeners, the SwipeRefreshLayout becomes a field instead of a final local in onCreate. Handler then has no use left, so its import goes.

Building the adapter appears twice today with identical arguments. I collect it into mostraComandas, which assigns lstComandas and mAdapter and sets the adapter on mRecyclerView. The adapter still receives objEstabelecimento, idUsuario and notification exactly as before.

The response is now parsed once into a JSONArray named resposta. If its length is zero, the list is replaced by an empty one and a Snackbar says "Nenhuma comanda com alerta". The erro branch keeps its behaviour: only the first element is checked, its text is shown, and the list is emptied. The Gson branch builds a local list and always shows it. After the length check the array is never empty there, so the size() > 0 guard becomes meaningless, and Collections.reverse is safe on any size. A non-array answer now throws at the JSONArray constructor rather than at getAsJsonArray. Either way it is caught and the previous adapter stays, which matches the old outcome. The comments that described the old throwing points have to be rewritten accordingly.

For failures, the generic "Erro ao listar comandas" Snackbar keeps its text and gains a "Tentar novamente" action. The action sets the spinner to refreshing and calls listaComandas. A retry therefore looks just like a swipe, and the new request supersedes anything still pending. It does not open the modal dialog, because the user asked for it from a list already on screen. A failure still leaves the current list in place.

Because a failure keeps old data, the user needs a way to know how old it is. marcaAtualizacao sets the action bar subtitle to "Atualizado às " followed by the time, formatted with SimpleDateFormat("HH:mm") in the default locale. It runs for each successfully parsed answer: an empty one, an erro one (the server did answer) and a normal one. It does not run on network errors, so after a failure the subtitle still shows the time of the last good load. This needs imports of SimpleDateFormat, Date and Locale.

Here are two examples. Suppose a swipe returns "[A, B, C]" after 500 ms. Today the list becomes C, B, A and the spinner keeps turning until 3000 ms. With the change, the same reversed list appears, the spinner stops at once and the subtitle shows the current time. Now suppose the answer is "[]" while three alerts are displayed. Today a JSONException is caught and the three alerts remain. With the change, the list empties, "Nenhuma comanda com alerta" appears and the subtitle updates.

Now take a resume during loading. Request 1 is pending when onResume creates a new dialog and sends request 2. If request 1 answers first, it is now ignored and the dialog stays up until request 2 answers and dismisses it. This is probably the situation the existing caixa test exercises when it comes back to the tile while loading. That test should still end with the list of the last request and no dialog, and it still needs to be checked against the new timing.

Edge cases: a swipe cannot overlap the onResume dialog, because the dialog is not cancelable and is modal. A retry tapped twice simply supersedes itself. A stale answer never touches the dialog or the spinner, but the newer request always ends in one of the two listeners, so both are eventually cleared. The onResume comment about both listeners dismissing the dialog has to say that only the latest request does.

Tests should pin down that "[]" empties the adapter and shows the empty message, and that an erro answer still shows the server text. They should check that an older response arriving after a newer request changes neither the adapter nor the dialog. The spinner should be off right after a response or an error. The subtitle should be set after success and unchanged after a VolleyError.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -40,9 +39,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -64,6 +66,16 @@
      * passed to each adapter.
      */
     private boolean notification;
+    /**
+     * Refresh layout found in onCreate; its spinner is stopped when the request it started
+     * answers, successfully or not.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of the latest call to listaComandas. Each response compares its own number with this
+     * one and is ignored when a newer request has been sent since.
+     */
+    private int requisicaoAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +88,13 @@
         btnAbrirComanda.setVisibility(View.GONE);
 
 
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         assert swipeLayout != null;
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped by a fixed 3000 ms timer, not by the response, so it can
-                // stop before or after the list actually changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 3000);
-
+                // The spinner keeps turning until this request answers, successfully or not;
+                // finalizaCarregamento stops it.
                 listaComandas();
             }
         });
@@ -127,7 +132,8 @@
         }
 
         super.onResume();
-        // This dialog cannot be cancelled, so both response listeners must dismiss it. onResume
+        // This dialog cannot be cancelled, so the listeners of the latest request must dismiss it;
+        // an answer to a request sent by an earlier resume is ignored and leaves it open. onResume
         // always creates it before any swipe can call listaComandas, and first dismisses one still
         // open from an earlier resume.
         if (dialog != null) dialog.dismiss();
@@ -175,12 +181,16 @@
     }
 
     /**
-     * Posts id_estabelecimento and keyAccess and expects a JSON array. If the first element
-     * carries "erro", its text is shown and the list empties. An empty array makes
-     * getJSONObject(0) throw, which is caught, so the old list stays.
+     * Posts id_estabelecimento and keyAccess and expects a JSON array. An empty array empties the
+     * list and says no comanda has an alert. If the first element carries "erro", its text is
+     * shown and the list empties. Only the latest call applies its answer; earlier ones are
+     * ignored when they arrive.
      */
     public void listaComandas() {
         request = new VolleyRequest();
+        // Numbers this request; a response whose number is no longer the latest belongs to a
+        // request that a resume, swipe or retry has superseded.
+        final int numeroRequisicao = ++requisicaoAtual;
 
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             // Keeps the last error text sent by the server; it is reassigned on each error
@@ -189,58 +199,77 @@
 
             @Override
             public void onResponse(Object response) {
+                if (numeroRequisicao != requisicaoAtual) {
+                    // A newer request owns the dialog, the spinner and the list.
+                    Log.d("listarComandas:", "resposta ignorada da requisição " + numeroRequisicao);
+                    return;
+                }
                 String jsonResponse = String.valueOf(response);
                 try {
-                    if (dialog != null) dialog.dismiss();
-                    // Only the first element is checked for an erro key; an array like
-                    // [{"erro":"x"}] takes this branch, shows x and replaces the list with an
-                    // empty one.
-                    if (new JSONArray(jsonResponse).getJSONObject(0).has("erro")) {
-                        erro = new JSONArray(jsonResponse).getJSONObject(0).getString("erro");
+                    // A response that is not an array throws here and is caught below, leaving
+                    // the previous adapter in place.
+                    JSONArray resposta = new JSONArray(jsonResponse);
+                    if (resposta.length() == 0) {
+                        // No element means no comanda has an alert now, so the old ones must go.
+                        mostraComandas(new ArrayList<ComandaAlerta>());
+                        Snackbar.make(mRecyclerView, "Nenhuma comanda com alerta", Snackbar.LENGTH_LONG).show();
+                        marcaAtualizacao();
+                    } else if (resposta.getJSONObject(0).has("erro")) {
+                        // Only the first element is checked for an erro key; an array like
+                        // [{"erro":"x"}] takes this branch, shows x and replaces the list with an
+                        // empty one.
+                        erro = resposta.getJSONObject(0).getString("erro");
                         Snackbar.make(mRecyclerView, erro, Snackbar.LENGTH_LONG).show();
-                        lstComandas = new ArrayList<>();
-                        mAdapter = new AdapterComandas(lstComandas, context, objEstabelecimento, idUsuario, notification);
-                        mRecyclerView.setAdapter(mAdapter);
+                        mostraComandas(new ArrayList<ComandaAlerta>());
+                        marcaAtualizacao();
                     } else {
                         Gson gson = new Gson();
 
                         JsonParser parser = new JsonParser();
-                        // Gson maps each array element to a ComandaAlerta in server order; a
-                        // response that is not an array throws here and is caught below, leaving
-                        // the previous adapter in place.
+                        // Gson maps each array element to a ComandaAlerta in server order.
                         JsonArray jArray = parser.parse(jsonResponse).getAsJsonArray();
-                        lstComandas = new ArrayList<>();
+                        ArrayList<ComandaAlerta> comandas = new ArrayList<>();
                         for (JsonElement obj : jArray) {
                             ComandaAlerta comandaAlerta = gson.fromJson(obj, ComandaAlerta.class);
-                            lstComandas.add(comandaAlerta);
+                            comandas.add(comandaAlerta);
                         }
 
-                        if (lstComandas.size() > 0) {
-                            // The list is shown reversed, so a response [A, B, C] displays C
-                            // first, then B, then A.
-                            Collections.reverse(lstComandas);
-
-                            mAdapter = new AdapterComandas(lstComandas, context, objEstabelecimento, idUsuario, notification);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
+                        // The list is shown reversed, so a response [A, B, C] displays C
+                        // first, then B, then A.
+                        Collections.reverse(comandas);
+                        mostraComandas(comandas);
+                        marcaAtualizacao();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs outside the try, so the dialog is dismissed whichever branch ran or
-                // exception occurred.
-                if (dialog != null) dialog.dismiss();
+                // Runs outside the try, so the dialog and the spinner are cleared whichever
+                // branch ran or exception occurred.
+                finalizaCarregamento();
             }
         };
 
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (numeroRequisicao != requisicaoAtual) {
+                    Log.d("listarComandas:", "erro ignorado da requisição " + numeroRequisicao);
+                    return;
+                }
                 // Network or server failures show a generic message and keep the current list;
-                // only the log carries the Volley error detail.
-                Snackbar.make(mRecyclerView, "Erro ao listar comandas", Snackbar.LENGTH_LONG).show();
+                // only the log carries the Volley error detail. The subtitle keeps the time of
+                // the last good load, and the action sends the request again.
                 Log.d("listarComandas:", error.toString());
-                dialog.dismiss();
+                finalizaCarregamento();
+                Snackbar.make(mRecyclerView, "Erro ao listar comandas", Snackbar.LENGTH_LONG)
+                        .setAction("Tentar novamente", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                swipeLayout.setRefreshing(true);
+                                listaComandas();
+                            }
+                        })
+                        .show();
             }
         };
 
@@ -251,4 +280,34 @@
         map.put("keyAccess", "YOUR_ACCESS_KEY");
         request.requestUrl(context, COMANDAS_LISTAR, listener, error, map);
     }
+
+    /**
+     * Replaces the shown list with comandas, passing along the same establishment, user and flag.
+     */
+    private void mostraComandas(ArrayList<ComandaAlerta> comandas) {
+        lstComandas = comandas;
+        mAdapter = new AdapterComandas(lstComandas, context, objEstabelecimento, idUsuario, notification);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows in the action bar the time of the last answer the server gave, so a list kept after a
+     * failure can be told apart from a fresh one.
+     */
+    private void marcaAtualizacao() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            actionBar.setSubtitle("Atualizado às " + hora);
+        }
+    }
+
+    /**
+     * Ends the loading feedback of the latest request: the progress dialog from onResume and the
+     * spinner from a swipe or retry.
+     */
+    private void finalizaCarregamento() {
+        if (dialog != null) dialog.dismiss();
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+    }
 }
